The connected and failed outcomes of a printer connection each repeat the same three view updates on the toast layout to hide the spinner and show a result icon. They should share one path, so the two outcomes cannot drift apart when the toast layout changes.

When a connection status arrives, the runnable posted through runOnUiThread updates the views inside the shared toastView by hand. The CONN_STATE_CONNECTED branch sets loadingProgress to GONE, makes loadingStatus VISIBLE and gives it R.drawable.icon_connect_success. The CONN_STATE_FAILED branch repeats the same two visibility calls and only swaps the drawable for R.drawable.icon_connect_fail, wrapped in a try/catch. The only real difference between the two blocks is the icon. Anyone who later changes how a finished connection looks, for example by hiding the progress another way or adding a view, has to find and change both copies.

I want one small Activity method that takes the icon resource and performs the three calls. Both branches then call it, passing their own drawable. The anonymous callback can call it directly because it is an instance method of the enclosing Activity, just as the callback already reaches loadingProgress and loadingStatus. The CONN_STATE_CONNECTING branch does the reverse, showing the progress and hiding the icon, and sets no image. It is only two lines and has a different shape, so I leave it as it is rather than force a boolean flag into the helper. A flag would make the calls harder to read than the code they replace.

Behaviour stays exactly the same. In the failed branch the call stays inside the existing try/catch, so a failure while touching the views is still swallowed as before. In the connected branch the call stays after the postDelayed scheduling, and the delay of 1000 ms is untouched, so the success icon is still visible before the screen closes. For status CONN_STATE_CONNECTED the spinner still goes GONE and the success icon shows. For CONN_STATE_FAILED the fail icon shows. Any status other than connecting, connected and failed touches no view, just as now.

A test driving onDeviceConnectChanged with the connected and the failed status should check that loadingProgress is GONE and loadingStatus is VISIBLE in both cases, with the matching drawable. For the connecting status it should check the reverse visibility.

@@ -181,16 +181,12 @@
                                 BTPrinterSettings.this.finish();
                             }
                         }, 1000);
-                        loadingProgress.setVisibility(View.GONE);
-                        loadingStatus.setVisibility(View.VISIBLE);
-                        loadingStatus.setImageResource(R.drawable.icon_connect_success);
+                        showConnectResult(R.drawable.icon_connect_success);
                     } else if (status == BTPrintService.CONN_STATE_FAILED) {
                         msg = "连接失败";
                         try {
                         // 处理空指针
-                            loadingProgress.setVisibility(View.GONE);
-                            loadingStatus.setVisibility(View.VISIBLE);
-                            loadingStatus.setImageResource(R.drawable.icon_connect_fail);
+                            showConnectResult(R.drawable.icon_connect_fail);
                         } catch (Exception e) {
                         }
                     }
@@ -290,6 +286,15 @@
 
     }
 
+    /**
+     * Hides the connecting progress in the toast layout and shows the given result icon instead.
+     */
+    private void showConnectResult(int iconRes) {
+        loadingProgress.setVisibility(View.GONE);
+        loadingStatus.setVisibility(View.VISIBLE);
+        loadingStatus.setImageResource(iconRes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
